Tests can put only one ticket on disk at a time: each call to store a ticket writes a list holding just that ticket, so a second call throws away the first. Tests about several events, such as one ticket claimed and one not, or tickets for two events, cannot set up that state. The test base should be able to store tickets for several events at once.

Today `storeTicket(eventId, stamp)` builds one `Ticket` from a JSON string through Gson, with ticket code "CODE-" plus the event id. It puts that ticket in a fresh `ArrayList` and hands the list to `StorageManager.getInstance().saveTickets`. The list is always built new, so the stored tickets are always exactly that one. Calling `storeTicket("5", "stamp")` and then `storeTicket("7", "stamp")` leaves only the CODE-7 ticket on disk. Nothing in the base class can leave two events holding tickets at once, and that is the state a test of the event list with several cards, or of ticket lookup by event, would need.

One option is to have `storeTicket` add to what is already stored. That would change what current callers get. A test that clears `TicketManager` and then calls `storeTicket("7", "stamp")` relies on that ticket being the only one. Another test might store a ticket after an earlier call in the same test and expect the later one to win. So `storeTicket` keeps its replace-everything meaning. I add a varargs companion, `storeTickets(stamp, eventIds...)`, that writes one ticket per event id in a single save and also replaces what was stored before. `storeTicket` becomes a call to `storeTickets(stamp, eventId)`. Its result is the same one-element list with the same JSON-built ticket, so `storeTicket("7", "stamp")` still stores exactly CODE-7 with stamp "stamp". The building of a single ticket moves into a small static `ticket(eventId, stamp)` helper. The JSON stays character for character, so the stored format does not change. A test that needs a `Ticket` object to compare against can use the same helper.

For the varargs version the stamp comes first, because varargs has to be last. All tickets share that one stamp. That covers the cases in sight, since current callers pass "stamp" throughout. A test that needs different stamps can still build its own list with `ticket(...)`. The order of the list follows the order of the event ids, so `storeTickets("stamp", "5", "7")` stores CODE-5 and then CODE-7. Calling it with no event ids stores an empty list, which wipes any tickets saved earlier in the test. That is consistent with "replaces what was stored before", and I document it that way.

The comments need care. The javadoc of `storeTicket` says only that it stores a ticket "as a claimed one is". It does not say that it drops earlier tickets, which is the surprising part. I extend it to say so, and the new method's comment states the same rule.

A test that uses this should store tickets for two events, then check that both events' cards show the ticket state and that a third event without a ticket does not. It should also check that a later `storeTicket` call still leaves only its own ticket.

@@ -100,13 +100,29 @@
     }
 
     /**
-     * Stores a ticket on disk, as a claimed one is.
+     * Stores a ticket on disk, as a claimed one is. It replaces the tickets stored before.
      */
     protected void storeTicket(String eventId, String stamp) throws Exception {
-        Ticket ticket = new com.google.gson.Gson().fromJson("{\"ticket_code\": \"CODE-" + eventId + "\", \"event_id\": \"" + eventId + "\", \"stamp\": \"" + stamp + "\"}", Ticket.class);
+        storeTickets(stamp, eventId);
+    }
+
+    /**
+     * Stores one ticket per event id on disk, in the given order and all with the same stamp, as
+     * claimed ones are. It replaces the tickets stored before; with no event id, none are left.
+     */
+    protected void storeTickets(String stamp, String... eventIds) throws Exception {
         ArrayList<Ticket> tickets = new ArrayList<>();
-        tickets.add(ticket);
+        for (String eventId : eventIds) {
+            tickets.add(ticket(eventId, stamp));
+        }
         StorageManager.getInstance().saveTickets(context(), tickets);
+    }
+
+    /**
+     * A ticket for the event, as the app receives a claimed one.
+     */
+    protected static Ticket ticket(String eventId, String stamp) {
+        return new com.google.gson.Gson().fromJson("{\"ticket_code\": \"CODE-" + eventId + "\", \"event_id\": \"" + eventId + "\", \"stamp\": \"" + stamp + "\"}", Ticket.class);
     }
 
     @After
